The working-days screen state has start and end include-time flags, but nothing can change them once an instance exists. The copy helper takes no argument for either flag and always carries them over from the source. A toggle for including the time of day at either end therefore has no way into the state short of calling the fifteen-argument constructor and repeating every other field by hand.

A supported way is wanted to derive a new state with one or both include-time flags changed, keeping every other field as it is. The existing copy behaviour must stay exactly the same.

The class holds two include-time flags, startIncludeTime and endIncludeTime. Both are set only by the constructor. The static copy method builds newStartIncludeTime and newEndIncludeTime straight from source, with no mask bit and no parameter involved. The field comment on startIncludeTime already says so: both flags are carried over from source by every copy because copy has no parameter for them.

The screen's other toggles can all be applied through copy. startIncludeDay sits under bit 4, endIncludeDay under bit 32, the dialog flag under bit 16384, and so on. The include-time flags are the odd ones out. Any code that wants to flip them has to call the constructor and pass all fifteen values in the right order. That order does not match the field order, since is24HourDisplay and firstDayOfWeek come after currentHolidayCount, so it is easy to get wrong.

The obvious fix the code suggests is to add two parameters and mask bits 8 and 64 to copy, since those are exactly the gaps in its bit sequence. I am not doing that. copy already has callers that pass positional arguments and a mask. CalendarViewModel calls it with mask 32765, and a Kotlin extension also named copy calls the constructor directly. Changing its arity would break every such call, and even an overload would force readers to reason about which bits now mean what. A dedicated static method that takes a source and the two flag values is much smaller and leaves copy untouched.

I am also adding two instance forms for the common case of changing only one side. Each replaces one flag and reads the other from this. Both simply delegate to the static method, so there is a single place that builds the instance.

The new static method passes every other field straight from source into the constructor. That includes locale, which copy also never replaces. The constructor's null checks on startDateTime, endDateTime, dayOfWeekMap, nonWorkingDaysDatePair, holidayList and currentHolidayCount therefore see the same values they accepted when source was built, so they cannot newly fail. copy also checks locale for null. I do not repeat that check, because the goal is to keep source's value as it is, whatever it is. I call source.getClass() first, so a null source fails at once rather than partway through reading fields.

Some comments become untrue and need fixing. The startIncludeTime comment claims the flag can only be carried over, so it now has to point at the new way in. endIncludeTime gets a matching comment. The copy javadoc should state that locale and both include-time flags are always taken from source. The class header should mention that the include-time flags have their own path. Nothing else changes: equals, hashCode and toString already cover both flags.

Take the state CalendarViewModel builds at start: startIncludeTime false, endIncludeTime false. Today, any copy of it, whatever the mask, still has false and false, and no call short of the constructor yields true. With the new lines, asking for start true and end false gives startIncludeTime=true in toString. equals against the original returns false at the startIncludeTime comparison. Its hashCode differs, because that step now adds 1231 instead of 1237 before the later multiplications. Asking for false and false instead gives a distinct object that equals the original and has the same hashCode.

A test should pin down five things. The static method changes exactly the two flags, and every other accessor, locale included, matches the source. Each instance form changes only its own flag. A round trip back to the original values yields an instance equal to the source. Existing copy calls, such as the one with mask 32765, still keep both include-time flags from source. A null source should fail immediately.

@@ -4,8 +4,9 @@
  * non-working-day settings, holiday data, display preferences and the add-saved-date dialog flag.
  * WorkingDaysScreenContent and SavedDateSelectionLambda read these fields directly. copy derives a
  * changed instance by taking each replaceable field from either source or the arguments under a
- * bitmask. equals compares all fifteen fields and hashCode folds all fifteen in, so instances
- * behave as values.
+ * bitmask; the include-time flags, which copy never replaces, are changed through withIncludeTime
+ * and its per-flag forms. equals compares all fifteen fields and hashCode folds all fifteen in, so
+ * instances behave as values.
  */
 package calendar.ui;
 
@@ -34,12 +35,16 @@
      */
     public final boolean startIncludeDay;
     /**
-     * Like endIncludeTime, carried over from source by every copy because copy has no parameter
-     * for it.
+     * Like endIncludeTime, carried over from source by copy, which has no parameter for it;
+     * withIncludeTime and withStartIncludeTime are the way to replace it.
      */
     public final boolean startIncludeTime;
     public final A_2 endDateTime;
     public final boolean endIncludeDay;
+    /**
+     * Like startIncludeTime, carried over from source by copy; withIncludeTime and
+     * withEndIncludeTime are the way to replace it.
+     */
     public final boolean endIncludeTime;
     public final s_2 dayOfWeekMap;
     public final boolean nonWorkingDaysEnabled;
@@ -83,7 +88,30 @@
         this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
     }
 
-    /** Copies {@code source}, replacing each value whose bit is clear in {@code mask}. */
+    /**
+     * Copies {@code source}, replacing only the two include-time flags. Every other field,
+     * locale included, is taken from source unchanged.
+     */
+    public static WorkingDaysUiData withIncludeTime(WorkingDaysUiData source, boolean startIncludeTime, boolean endIncludeTime) {
+        source.getClass();
+        // A new instance is returned; source is left as it was.
+        return new WorkingDaysUiData(source.locale, source.startDateTime, source.startIncludeDay, startIncludeTime, source.endDateTime, source.endIncludeDay, endIncludeTime, source.dayOfWeekMap, source.nonWorkingDaysEnabled, source.nonWorkingDaysDatePair, source.holidayList, source.currentHolidayCount, source.is24HourDisplay, source.firstDayOfWeek, source.showAddSavedDateAlertDialog);
+    }
+
+    /** Returns a copy of this instance with only startIncludeTime replaced. */
+    public final WorkingDaysUiData withStartIncludeTime(boolean startIncludeTime) {
+        return withIncludeTime(this, startIncludeTime, this.endIncludeTime);
+    }
+
+    /** Returns a copy of this instance with only endIncludeTime replaced. */
+    public final WorkingDaysUiData withEndIncludeTime(boolean endIncludeTime) {
+        return withIncludeTime(this, this.startIncludeTime, endIncludeTime);
+    }
+
+    /**
+     * Copies {@code source}, replacing each value whose bit is clear in {@code mask}. Locale and
+     * both include-time flags are always taken from source.
+     */
     public static WorkingDaysUiData copy(WorkingDaysUiData source, A_2 startDateTime, boolean startIncludeDay, A_2 endDateTime, boolean endIncludeDay, s_2 dayOfWeekMap, boolean nonWorkingDaysEnabled, D9.l_2 nonWorkingDaysDatePair, List holidayList, D9.l_2 currentHolidayCount, boolean is24HourDisplay, int firstDayOfWeek, boolean showAddSavedDateAlertDialog, int mask) {
         Locale newLocale = source.locale;
         A_2 newStartDateTime = (mask & 2) != 0 ? source.startDateTime : startDateTime;
